The class promises that a movement's amount is never negative and that `esIngreso` alone carries the sign. Nothing enforces this: `setMonto` stores whatever it gets. A negative amount, whether set in code or read from a stored document, breaks the saldo arithmetic. Amounts should always come back as their magnitude so any code that sums movements stays correct.

The class comment and the field comment both say that `monto` is never negative and that `esIngreso` decides whether a movement adds to or subtracts from the cash box. The setter does not back this up. `setMonto` assigns its argument directly, so a caller can pass -50 and `getMonto` returns -50. Firestore's object mapping also goes through the setter when it reads a document with `toObject`, so a stored negative amount arrives unchanged. The repository builds the saldo by branching on `isEsIngreso()` and adding `getMonto()` in the ingreso case. It very probably subtracts it in the other case. Either way, the rule in the comment is the only thing keeping that sum right.

Take a gasto with `esIngreso` false and `monto` -50. Under the present lines the saldo probably does `saldo -= -50` and goes up by 50, when it should go down by 50. If `setMonto` keeps `Math.abs(monto)`, the same document reads back as 50 and the saldo drops by 50. A normal gasto of 50 gives 50 before and after the change, so correct data behaves exactly as it does today.

I enforce the rule in the setter and not in the repository or the adapter for three reasons. The setter is the single path that both hand-built movements and mapped documents pass through. The adapter also prints `getMonto()` behind its own sign prefix, and a negative amount there would show a doubled sign. Fixing each consumer would spread the rule across several files, and the next consumer would miss it.

I considered letting a negative amount flip `esIngreso`, but I reject it. Firestore gives no guarantee about the order in which it calls setters during mapping, so a later `setEsIngreso` could overwrite the flip. The class also already says that `esIngreso` is the authority on sign. Taking the magnitude respects that authority. One trade-off follows from this. A document with `esIngreso` true and a negative amount is read as an ingreso of the magnitude. That reading is the one the class's own rule implies.

There are a few edge cases. -0.0 becomes 0.0, which avoids a stray minus in display. NaN stays NaN, because `Math.abs` cannot repair it, and I leave that case alone instead of silently replacing data. The getter, the field, the property name and the stored format do not change. Only the value held after a negative input changes. A test should pin three things down. `setMonto(-50)` must give `getMonto()` of 50. `setMonto(50)` must still give 50. A gasto built with a negative amount must lower a saldo computed the way the repository does it. I also update the class comment so it says that the setter enforces the rule.

@@ -2,6 +2,9 @@
 
 /**
  * One cash-box movement. The stored amount is never negative; esIngreso gives its sign.
+ * setMonto enforces this by keeping only the magnitude of whatever it receives, so code
+ * that sums movements can rely on getMonto() being zero or positive and branch on
+ * isEsIngreso() alone to decide whether to add or subtract it.
  */
 public class MovimientoCaja {
 
@@ -34,7 +37,13 @@
     public void    setEsIngreso(boolean v)           { this.esIngreso = v; }
 
     public double  getMonto()                        { return monto; }
-    public void    setMonto(double monto)            { this.monto = monto; }
+    /**
+     * Keeps the magnitude only. Firestore also calls this when mapping a document with
+     * toObject, so a movement written with a negative amount is read back as a positive
+     * one; otherwise a gasto (esIngreso false) with a negative monto would raise the saldo
+     * instead of lowering it. A value of -0.0 is stored as 0.0.
+     */
+    public void    setMonto(double monto)            { this.monto = Math.abs(monto); }
 
     public String  getCategoria()                    { return categoria; }
     public void    setCategoria(String categoria)    { this.categoria = categoria; }
